The album picture factory always converts every comment in the "picturecomment_commentarea" block, even when the caller only needs the picture's ids, url, caption and its neighbours. For example, stepping to the next or previous picture has no use for comments, yet each one still goes through the comment factory. Callers should be able to ask for a factory that leaves comments unread, while the existing `getFactory()` keeps its current behaviour. Like today's instance, the comment-free factory must be safe to share across calls, and the documentation should describe both forms.

Today `create` reads three optional blocks from the "response" object. The last one is the comment area. It pulls the raw "picturecommentbits" value, runs it through `JsonUtil.optJSONArray` and hands each object to `CommentFactory.getFactory().create`, then calls `setComments` with the list. Nothing lets a caller skip this. Any request that only wants the picture itself, or the next and previous ids from "pic_location", still pays for building every comment. It also still gets a response carrying them.

The most useful form of the option is a second shared instance, not a parameter on `create`. `create(JSONObject)` is the method the factory is known by, and the server request code calls `getFactory().create(jsonObject)`. Adding an argument there would either change that call or add an overload of the method the interface defines. Instead, I give the factory one `private final boolean includeComments`, fixed by the constructor. I keep two static instances, `factory` with comments and `factoryWithoutComments` without. A new `getFactory(boolean includeComments)` picks between them, and the existing `getFactory()` keeps returning `factory`, so that call compiles and behaves as before.

The class comments now say the factory has no instance fields and that `create` uses only local variables. Both statements become false in their exact wording, so I rewrite them. The point they make still holds: the one field is final, set at construction and never written by `create`. Sharing either instance therefore carries no state between calls. The header comment also has to say that the comment block is left unread when the factory was obtained with comments turned off.

Up to now the class relied on the implicit public no-argument constructor, and other code may construct it directly. So I keep an explicit public `AlbumPictureResponseFactory()` that delegates to the new private constructor with `true`. Anyone calling `new AlbumPictureResponseFactory()` still gets a factory that reads comments. Static initialisation order is not a concern. The constructor only assigns its own instance field and touches no other static.

Inside `create`, the smallest faithful change is where `comment` is obtained. When `includeComments` is false I set `comment` to null instead of calling `optJSONObject`, and the existing `if (comment != null)` guard then skips the whole block. This keeps the comment-handling code as it is and avoids re-indenting it. The skip follows the same path as a response that simply has no comment area. `setComments` is never called, which matches the existing note that an absent key differs from an empty list being set. The picture info and pic location blocks come before this point and are untouched.

Take an input like {"response":{"pictureinfo":{"albumid":12,"attachmentid":40},"pic_location":{"next_attachmentid":41,"prev_attachmentid":39},"picturecomment_commentarea":{"picturecommentbits":[{...},{...}]}}}. Under the present lines, and under `getFactory()` or `getFactory(true)` afterwards, the response gets album id "12", picture id "40", next 41, previous 39, and a comments list built from the two objects. With `getFactory(false)` the ids and neighbours are the same, but `setComments` is never called. The comments property is left at whatever the bean's default is, probably null.

Edge cases stay as they were. If "response" is missing or a JSON null, no setter is called in either mode. If the comment area is present but "picturecommentbits" is absent, the comment-reading factory still skips `setComments` as today. The comment-free factory never looks at the area at all, so a malformed comment block cannot affect it. The constant `PICTURECOMMENT_COMMENTAREA_JSON_FIELD` is still used, just behind the flag.

Tests should pin down several things. `getFactory()` and `getFactory(true)` return the same instance. `getFactory(false)` returns a different, stable instance. For the sample above, the comment-reading factory produces two comments and the other produces none, while album id, picture id, url, caption and neighbour ids match between the two. A direct `new AlbumPictureResponseFactory()` should also behave like the comment-reading factory.

@@ -2,7 +2,8 @@
  * Builds an AlbumPictureResponse from a JSON reply. Inside the "response" object it reads three
  * optional blocks: picture ids, url and caption from "pictureinfo", neighbouring picture ids from
  * "pic_location", and comments from "picturecomment_commentarea". Each comment object is handed to
- * the shared CommentFactory. create uses only local variables, so the single instance from
+ * the shared CommentFactory, unless the factory was obtained with comments turned off, in which
+ * case that block is left unread. create changes no fields, so each shared instance from
  * getFactory can serve every call.
  */
 package com.ixvetec.model.factories;
@@ -17,10 +18,32 @@
 public class AlbumPictureResponseFactory implements ModelFactory<AlbumPictureResponse> {
 
     /**
-     * Created once when the class loads and handed out by getFactory. It has no instance fields,
-     * so sharing it carries no state between calls.
+     * Created once when the class loads and handed out by getFactory. Its only field is fixed at
+     * construction, so sharing it carries no state between calls.
      */
-    private static AlbumPictureResponseFactory factory = new AlbumPictureResponseFactory();
+    private static AlbumPictureResponseFactory factory = new AlbumPictureResponseFactory(true);
+
+    /**
+     * Shared instance that leaves the comment area unread, for callers that only need the picture
+     * and its neighbours. Like factory, it carries no state between calls.
+     */
+    private static AlbumPictureResponseFactory factoryWithoutComments = new AlbumPictureResponseFactory(false);
+
+    /**
+     * Whether create converts the comment area into comments. Set once by the constructor.
+     */
+    private final boolean includeComments;
+
+    /**
+     * Builds a factory that reads comments, as getFactory() hands out.
+     */
+    public AlbumPictureResponseFactory() {
+        this(true);
+    }
+
+    private AlbumPictureResponseFactory(boolean includeComments) {
+        this.includeComments = includeComments;
+    }
 
     private static final String RESPONSE_JSON_FIELD = "response";
     private static final String PICTUREINFO_JSON_FIELD = "pictureinfo";
@@ -35,6 +58,14 @@
 
     public static AlbumPictureResponseFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Returns the shared factory that reads comments when includeComments is true, or the one that
+     * skips them when it is false. getFactory() is the same as getFactory(true).
+     */
+    public static AlbumPictureResponseFactory getFactory(boolean includeComments) {
+        return includeComments ? factory : factoryWithoutComments;
     }
 
     private static final String PICLOCATION_JSON_FIELD = "pic_location";
@@ -65,7 +96,10 @@
                 response.setPrevPictureId(picLocation.optInt(PREV_ATTACHMENTID_JSON_FIELD));
             }
 
-            JSONObject comment = jsonResponse.optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
+            // A factory built without comments treats the comment area as absent, so setComments is
+            // never called and no comment is handed to CommentFactory.
+            JSONObject comment = includeComments
+                    ? jsonResponse.optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD) : null;
             if (comment != null) {
                 // The raw value, whether object or array, is passed unchanged to
                 // JsonUtil.optJSONArray. Its result decides which objects are converted.
